The check on the table returned when the events variable is read is too weak. It compares the number of records and then checks each record by itself, so a table that reports one request twice and leaves another out can still pass. A record for an unknown request ends in a NullPointerException instead of a readable failure. Nothing covers a request that brought no events either. The tests should require exactly one correct record for every polled request, say which request is wrong when they fail, and cover a request with zero events.

The header comment states the contract: the returned table holds one record per request, and each record's "result" is the localized message formatted with that request's event count. The assertions at the end of the test only approximate that. They compare pollResults.size() with the record count, then go through the records, look up each "requestName" in the map and compare the text. Nothing ties the set of names in the table to the set of names in the map.

The hole is easiest to see with values. Suppose the poll returns "alpha" with three events and "beta" with two, and the read wrongly yields two records, both naming "alpha" and both formatted with 3. The count check compares 2 with 2 and passes. Each record looks up "alpha", gets a list of size three, and its text matches. The test goes green although "beta" is never reported. That is the sort of mistake a loop reusing the wrong entry makes, so it is worth catching.

The second weakness is how a wrong name fails. If a record names "gamma", pollResults.get returns null and events.size() throws a NullPointerException. The comment above the lookup admits as much. The test does go red, but as an error with a stack trace in the test itself, and whoever reads it has to work out that the driver produced an unexpected name. A plain assertion carrying the name says it directly.

My way to close both is to start from a copy of the map's key set and take each reported name off it. Set.remove returns false both for a name that was never there and for one already taken, so a single assertion covers unknown and repeated requests. For the table with "alpha" twice, the first removal succeeds and the second returns false, so the test fails naming "alpha". For "gamma" the first removal already returns false, and the lookup that would yield null is never reached.

I consider collecting the reported names into a set and comparing it with the key set after the loop. That catches the missing "beta", but the unknown name would still hit the null lookup first unless I guard it separately, and a set of reported names hides repeats. Comparing ordered lists would catch everything, yet it would also fix the order of the records, which the header does not promise. Taking names off a set keeps the order free.

The order of the assertions matters for the messages. If the count comparison stays in front of the loop, a table holding only "alpha" fails with nothing more than two numbers, and the missing request goes unnamed. So the loop runs first, then whatever is left in the set must be empty, with the leftover names in the message, and the count comparison comes last. For that short table the failure then lists "beta". I keep the count comparison even though the set logic nearly implies it, because it also confirms that getRecordCount agrees with what iterating the table delivers.

The text comparison itself stays as it is: the expected value is still built from the "eventsPollingResult" message and the size of the request's list. I only put the request name in front of it as the assertion message, since otherwise a wrong count shows two similar sentences without saying which request they belong to.

The other gap is a request whose list is empty. A read that skips empty lists, or that builds its record while firing events, would drop such a request, and that outcome looks harmless to whoever writes the loop. By the header's wording it still deserves a record, formatted with zero. I want a case with one quiet request and one busy request holding a single event, so the table must have two records, with counts 0 and 1.

I put the quiet request first in a LinkedHashMap on purpose. If the read stops at the first empty list, the busy request after it loses its record as well, and its event is never fired. With the quiet request last, part of that damage would go unseen. I do not add a case for a poll that returns no requests at all: it is a different question about the shape of an empty table, and the present need does not depend on it.

A second case needs the same preparation and the same check, so both should be shared rather than copied. The existing body already falls into those parts: set the event context and register the expectations, read the variable, inspect the table. I turn the first and the last into private methods taking the poll results and leave the read in each test, so the action under test stays visible. The parameter of the first has to be final because the anonymous Expectations class uses it. Both declare Exception, as the test does, so no call moved into them needs new handling.

The new case builds its map with ordinary put calls instead of the anonymous subclasses that the existing "serial" suppression is there for, so it needs no annotation of that kind. The only additional imports are LinkedHashSet and Set. The header has to be reworded too, because it should state that no request may be missing, repeated or unknown and that a request without events is reported with zero. The comment predicting a NullPointerException would become false and has to go.

What remains to be checked is how the driver treats the empty list. I expect that it probably walks the entries of the poll result and formats the size of each list, in which case the new case passes straight away and simply pins the behaviour. If it fails, it points at a real departure from the stated contract, and the remedy belongs in the driver and not in a softer assertion here. The existing case keeps its name and its data, and a correct table satisfies it as before.

@@ -2,9 +2,11 @@
  * Checks that reading the events variable drives one round of event polling. The mocked poller
  * manager returns a fixed map of request names to mocked events, and the test requires each event
  * to be fired once in the service's event context under its request name. The returned table must
- * hold one record per request whose "result" is the localized "eventsPollingResult" message
- * formatted with that request's event count. The base fixture supplies the driver, proxy and
- * variable definition, and setUpExpectations adds the shared mocks before each test.
+ * hold exactly one record for every request, none missing, repeated or unknown, whose "result" is
+ * the localized "eventsPollingResult" message formatted with that request's event count. A request
+ * that brought no events still gets its record, with a count of zero. The base fixture supplies
+ * the driver, proxy and variable definition, and setUpExpectations adds the shared mocks before
+ * each test.
  */
 package com.renretec.linkserver.plugin.device.wmi.driver.events;
 
@@ -19,9 +21,11 @@
 
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jmock.Expectations;
 import org.jmock.integration.junit4.JMock;
@@ -102,6 +106,38 @@
 
     };
 
+    expectOnePollFiringEachEvent(pollResults);
+
+    DataTable resultTable = getDriver().readVariableValue(getVariableDefinition());
+
+    assertOneRecordPerRequest(pollResults, resultTable);
+  }
+
+  @Test
+  public void testReportsZeroCountForRequestWithoutEvents() throws Exception
+  {
+    // The request without events comes first, so a read that stops at it also loses the record and
+    // the event of the request after it.
+    Map<String, List<WmiEvent>> pollResults = new LinkedHashMap<String, List<WmiEvent>>();
+    pollResults.put("quietRequest", new LinkedList<WmiEvent>());
+
+    List<WmiEvent> busyEvents = new LinkedList<WmiEvent>();
+    busyEvents.add(getMockery().mock(WmiEvent.class, "busyEvent"));
+    pollResults.put("busyRequest", busyEvents);
+
+    expectOnePollFiringEachEvent(pollResults);
+
+    DataTable resultTable = getDriver().readVariableValue(getVariableDefinition());
+
+    assertOneRecordPerRequest(pollResults, resultTable);
+  }
+
+  /**
+   * Installs a mocked event context and expects one poll that returns the given results, with each
+   * of their events fired once under its request name.
+   */
+  private void expectOnePollFiringEachEvent(final Map<String, List<WmiEvent>> pollResults) throws Exception
+  {
     Context eventContext = getMockery().mock(Context.class, "eventContext");
     getDriver().getService().setEventContext(eventContext);
 
@@ -126,20 +162,35 @@
       }
     });
 
-    DataTable resultTable = getDriver().readVariableValue(getVariableDefinition());
+  }
 
-    Assert.assertEquals(pollResults.size(), resultTable.getRecordCount().intValue());
+  /**
+   * Requires the table to hold exactly one record for every polled request, in any order, each with
+   * the result text for the number of events of that request.
+   */
+  private void assertOneRecordPerRequest(Map<String, List<WmiEvent>> pollResults, DataTable resultTable)
+      throws Exception
+  {
+    Set<String> unreported = new LinkedHashSet<String>(pollResults.keySet());
 
     for (DataRecord eachRecord : resultTable)
     {
-      // A record naming a request absent from pollResults yields null here, and size() below
-      // throws NullPointerException.
-      List<WmiEvent> events = pollResults.get(eachRecord.getString("requestName"));
+      String requestName = eachRecord.getString("requestName");
+
+      // Each name can be taken off only once, so an unknown request and a second record for the
+      // same request both fail here, before the lookup below.
+      Assert.assertTrue("Unexpected or repeated record for request: " + requestName, unreported.remove(requestName));
+
+      List<WmiEvent> events = pollResults.get(requestName);
 
       String result = eachRecord.getString("result");
 
-      Assert.assertEquals(MessageFormat.format(Lres.get().getString("eventsPollingResult"), events.size()), result);
+      Assert.assertEquals("Result of request: " + requestName,
+          MessageFormat.format(Lres.get().getString("eventsPollingResult"), events.size()), result);
     }
+
+    Assert.assertTrue("Requests without a record: " + unreported, unreported.isEmpty());
+    Assert.assertEquals(pollResults.size(), resultTable.getRecordCount().intValue());
 
   }
 
